Converting a response file into another format is awkward today. A caller has to turn the whole file into a JSON string, pass that string back in, and let it be written to a temporary file and parsed again before anything is exported. Exporting just one channel's response for a time range to a file is not possible at all. Add a direct file-to-file conversion, for all responses or for one channel and time range, including the dataless SEED shortcut. Also, a temporary file left behind when writing the JSON fails should be cleaned up.

The class has two halves. The getters load a response file through ResponseLoaderFactory and render what they find as JSON in a ByteArrayOutputStream. The exporters go the other way: exportResponses takes a JSON string, writes it to a temporary file with a FileWriter, loads that file back through the factory, deletes it, and hands the responses to a ResponseWriter built for the requested type. exportSeedResponses is that same path with ResponseFileType.DATALESS_SEED fixed.

The only way to get from one response file to a file of another format is to chain both halves. The example program does exactly that: getJsonResponses on its input, then exportSeedResponses on the result. So every conversion serialises every response to JSON, decodes the bytes with the platform charset, writes them to disk again, and parses them back, only to end up with the same List<ChannelResponse> the first loader already had in memory. That is wasted work, and it makes the result depend on the JSON round trip being lossless for every field.

There is also no file output for a single channel. getJsonResponse can pick one response by ChannelPath and time range, but it only returns a string. Someone who wants the SEED for one channel in one epoch has to take that string, wrap it somehow into what exportResponses expects, and hope the shapes match. exportChannelResponse and exportChannelResponses probably do not produce the same JSON shape, so that is not even safe.

I am going to add public conversion methods that take an input file name and an output file name. convertResponses loads all channel responses from the input through the same factory call as getJsonResponses, writes them with ResponseWriterFactory.create(File, type), and returns how many were written. convertSeedResponses is the DATALESS_SEED shortcut, matching how exportSeedResponses relates to exportResponses. convertResponse takes the same channel path and time range arguments as getJsonResponse and writes just that response.

For convertResponse, the return value mirrors getJsonResponse. That method returns null when the loader finds nothing for the path and range, so the conversion returns false in that case, does not create a writer, and leaves any existing output file alone. When something matches, it calls exportChannelResponse on the writer, the same single-response call getJsonResponse already uses, and returns true. Wrapping the response in a one-element list would also work, but staying with the call the file already makes for one response keeps the two paths alike.

The time range logic is currently inline in getJsonResponse: start seconds are converted with Time.secondsToNanos, and a null end becomes Long.MAX_VALUE inside an InclusiveExclusiveTimeRange. Both getJsonResponse and convertResponse need that, so I move it into a private toTimeRange helper and carry the comment about the open end along with it. For a start of 1145863920 and an end of 1145863921, the range still runs from 1145863920000000000 to 1145863921000000000 nanoseconds, and a null end still gives Long.MAX_VALUE. getJsonResponse behaves exactly as before.

exportResponses gets split into two private helpers. loadJsonResponses turns the JSON string into responses through the temporary file. writeResponses builds the output File and the ResponseWriter and exports the list. exportResponses becomes those two calls, and convertResponses reuses writeResponses, so both public paths write the output the same way: the type argument chooses the format and the file name's extension does not.

While moving the temporary-file code I also fix a leak in it. Today the temp file is created in the first try block, but it is only deleted in the second one, around the load. If FileWriter construction or write throws, the first finally closes the writer if one was created, the exception propagates, and the json_response file stays in the temp directory. In the helper, the file is created first and everything after it, writing and loading, sits inside a single try whose finally deletes it. The writer still gets its own try/finally so it is closed before the loader opens the file. For callers the only visible difference is that a failed export no longer leaves a stray file behind. The exceptions that propagate are unchanged.

I considered a different fix: giving the loader a way to read from a string or stream so the temp file disappears entirely. But ResponseLoaderFactory.create takes a file name, and it probably detects the format from that name or its contents. Changing it belongs outside this class. The new direct conversion sidesteps the temp file anyway for anyone who starts from a file. The JSON path stays for callers who really hold a JSON string.

I keep the default-charset handling as it is. baos.toString() and new FileWriter both use the platform charset, so the JSON string path is consistent with itself. The new methods never decode to a String at all, which is another small reason to prefer them.

On exceptions, I declare the same five checked exceptions on the new public methods and on the loadJsonResponses and writeResponses helpers as exportResponses does. It is legal to declare a checked exception that a body might not throw, and it means I do not have to guess what ResponseWriterFactory.create declares. It also keeps the signatures uniform for callers, who already catch this set.

Edge cases. An input with no responses makes convertResponses write an empty output of the chosen type and return 0, the same thing exportResponses does when given a JSON array with nothing in it. An unknown input format fails in ResponseLoaderFactory.create with whatever it throws today, exactly as getJsonResponses does with the unrecognised inputs it is tested against. For convertResponse, asking for the BL1 channel at 1600000000 with no end gives null from the loader today, so the new method returns false and writes nothing.

Existing callers compile and behave the same. The example still calls getJsonResponses and exportSeedResponses with the same signatures. The round-trip test, which exports SEED and reads it back with getJsonResponses, goes through the same writer construction, only now from inside writeResponses. I also update the class comment and point exportSeedResponses at the direct route.

Tests should pin down a few things. convertSeedResponses on the dataless fixture should produce a file whose getJsonResponses output equals getJsonResponses of the original, which is the same equality the existing round-trip test relies on. It should return the number of responses in the fixture. convertResponse for "CI.DJJB..BL1" between 1145863920 and 1145863921 should return true and write a file whose JSON matches the single-response getter's content. For 1600000000 with a null end it should return false and create no file. A test for the leak is harder without injecting failures, so I would at least check that a successful exportResponses leaves no json_response files behind.

@@ -24,6 +24,8 @@
 
 /**
  * Converts responses contained in files into other formats and data structures.
+ * Responses can be passed around as JSON strings, or converted directly from one
+ * response file into another without going through JSON.
  */
 public class ResponseConverter {
   
@@ -71,10 +73,7 @@
     
     ChannelPath path = new ChannelPath(channelPath);
     
-    // A null end becomes Long.MAX_VALUE, which leaves the range with no end.
-    TimeRange range = new InclusiveExclusiveTimeRange(
-        Time.secondsToNanos(startTimeInSeconds),
-        endTimeInSeconds == null ? Long.MAX_VALUE : Time.secondsToNanos(endTimeInSeconds));
+    TimeRange range = toTimeRange(startTimeInSeconds, endTimeInSeconds);
     
     ChannelResponse response = ResponseLoaderFactory.create(fileName).getChannelResponse(path, range);
     
@@ -125,7 +124,88 @@
   }
   
   /**
+   * Converts all the responses in a response file directly into a file of the given type,
+   * without an intermediate JSON string.
+   * 
+   * @param inputFileName The response file to read the responses from.
+   * @param outputFileName The name of the output file.
+   * @param type The type of file to export to.
+   * @return The number of responses written.
+   * @throws ResponseLoaderException
+   * @throws IOException
+   * @throws UnknownResponseFileTypeException
+   * @throws ResponseWriterException
+   * @throws URISyntaxException
+   */
+  public static int convertResponses(String inputFileName, String outputFileName, ResponseFileType type) 
+  throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
+    List<ChannelResponse> responses = ResponseLoaderFactory.create(inputFileName).getAllChannelResponses();
+    
+    writeResponses(responses, outputFileName, type);
+    
+    return responses.size();
+  }
+  
+  /**
+   * Converts all the responses in a response file directly into a dataless seed file.
+   * 
+   * @param inputFileName The response file to read the responses from.
+   * @param outputFileName The name of the dataless seed file.
+   * @return The number of responses written.
+   * @throws ResponseLoaderException
+   * @throws IOException
+   * @throws UnknownResponseFileTypeException
+   * @throws ResponseWriterException
+   * @throws URISyntaxException
+   */
+  public static int convertSeedResponses(String inputFileName, String outputFileName) 
+  throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
+    // Shortcut for the dataless SEED output type.
+    return convertResponses(inputFileName, outputFileName, ResponseFileType.DATALESS_SEED);
+  }
+  
+  /**
+   * Converts the response for the specified channel and time range from a response file 
+   * directly into a file of the given type.
+   * 
+   * @param inputFileName The response file to read the response from.
+   * @param channelPath The channel path identifying the response to be converted.
+   * @param startTimeInSeconds The start time as a epoch in seconds
+   * @param endTimeInSeconds The end time as a epoch in seconds, or null for no end
+   * @param outputFileName The name of the output file.
+   * @param type The type of file to export to.
+   * @return true if a response was found and written, false if none was found, in which 
+   *   case no output file is written.
+   * @throws ResponseLoaderException
+   * @throws IOException
+   * @throws UnknownResponseFileTypeException
+   * @throws ResponseWriterException
+   * @throws URISyntaxException
+   */
+  public static boolean convertResponse(String inputFileName, String channelPath, long startTimeInSeconds, 
+      Long endTimeInSeconds, String outputFileName, ResponseFileType type) 
+  throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
+    
+    ChannelPath path = new ChannelPath(channelPath);
+    TimeRange range = toTimeRange(startTimeInSeconds, endTimeInSeconds);
+    
+    ChannelResponse response = ResponseLoaderFactory.create(inputFileName).getChannelResponse(path, range);
+    
+    // Nothing matched the channel and range, so nothing is written.
+    if (response == null) {
+      return false;
+    }
+    
+    ResponseWriter responseWriter = ResponseWriterFactory.create(new File(outputFileName), type);
+    responseWriter.exportChannelResponse(response);
+    
+    return true;
+  }
+  
+  /**
    * Exports all the responses provided in JSON format to a dataless seed file.
+   * To convert a response file without going through JSON, use 
+   * {@link ResponseConverter#convertSeedResponses(String, String)}.
    * 
    * @param jsonResponses The JSON responses. This should be the response of a call 
    *   to {@link ResponseConverter#getJsonResponses(String)}.
@@ -157,27 +237,59 @@
    */
   public static void exportResponses(String jsonResponses, String outputFileName, ResponseFileType type) 
   throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
-    File jsonFile = null;
-    Writer jsonWriter = null;
+    List<ChannelResponse> responses = loadJsonResponses(jsonResponses);
+    
+    writeResponses(responses, outputFileName, type);
+  }
+  
+  /**
+   * Builds the time range used to select a response.
+   * 
+   * @param startTimeInSeconds The start time as a epoch in seconds
+   * @param endTimeInSeconds The end time as a epoch in seconds, or null for no end
+   * @return The time range in nanoseconds.
+   */
+  private static TimeRange toTimeRange(long startTimeInSeconds, Long endTimeInSeconds) {
+    // A null end becomes Long.MAX_VALUE, which leaves the range with no end.
+    return new InclusiveExclusiveTimeRange(
+        Time.secondsToNanos(startTimeInSeconds),
+        endTimeInSeconds == null ? Long.MAX_VALUE : Time.secondsToNanos(endTimeInSeconds));
+  }
+  
+  /**
+   * Parses responses given as a JSON string.
+   * 
+   * @param jsonResponses The JSON responses.
+   * @return The parsed responses.
+   */
+  private static List<ChannelResponse> loadJsonResponses(String jsonResponses) 
+  throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
+    // The loader is built from a file path, so the JSON text goes through a temporary file
+    // first. The file is deleted again whether writing or loading it succeeds or not.
+    File jsonFile = File.createTempFile("json_response", ".json");
     try {
-      // The loader is built from a file path, so the JSON text goes through a temporary file
-      // first.
-      jsonFile = File.createTempFile("json_response", ".json");
-      jsonWriter = new FileWriter(jsonFile);
-      jsonWriter.write(jsonResponses);
-    } finally {
-      if (jsonWriter != null) {
+      Writer jsonWriter = new FileWriter(jsonFile);
+      try {
+        jsonWriter.write(jsonResponses);
+      } finally {
         jsonWriter.close();
       }
-    }
-    
-    List<ChannelResponse> responses;
-    try {
-      responses = ResponseLoaderFactory.create(jsonFile.getPath()).getAllChannelResponses();
+      
+      return ResponseLoaderFactory.create(jsonFile.getPath()).getAllChannelResponses();
     } finally {
       jsonFile.delete();
     }
-    
+  }
+  
+  /**
+   * Writes responses to a file of the given type.
+   * 
+   * @param responses The responses to write.
+   * @param outputFileName The name of the output file.
+   * @param type The type of file to export to.
+   */
+  private static void writeResponses(List<ChannelResponse> responses, String outputFileName, ResponseFileType type) 
+  throws ResponseLoaderException, IOException, UnknownResponseFileTypeException, ResponseWriterException, URISyntaxException {
     File outputFile = new File(outputFileName);
     
     // The output format is chosen by type; the file name's extension does not select it.
